The load-time world-state sync only recognises a secondary action carrying the one built-in "sync offline form eval path" label. Some forms expose the same kind of time zone and locale refresh under another secondary action label. Today those forms are never refreshed when loaded offline, so they keep showing values from the wrong time zone or language. Callers should be able to name extra labels that are fired the same way. The save request should carry the label of the action actually found. Existing callers that pass no extra labels must behave exactly as now.

Right now `createUpdate` bails out when the feature is off or a pending-submission form is loading. Otherwise it asks `findSyncAction` for the first object in the UI configuration that has a `saveInto` key and some key whose value equals `UserInterfaceGenerator.SYNC_OFFLINE_FORM_EVAL_PATH_SECONDARY_ACTION`. The match is hard-wired to that single constant. The request it builds also hard-codes the same constant as its `label`. So a secondary action under any other label is invisible to the search, and `createUpdate` returns null for that form.

The gap is that the set of labels that mean "refresh my world state" is fixed inside this class. The caller is the one that knows which forms it loads, and it cannot widen that set. I want the caller to be able to add labels, while the built-in label is always recognised. That way the new option can only add matches and never lose the existing one.

I keep the existing four-argument constructor and have it delegate with an empty collection. The call in `OfflineFormEvaluator` keeps compiling and keeps the same behaviour. A new five-argument constructor takes a `Collection<String>` of extra labels. It builds a set that holds the built-in constant plus the extras and stores it unmodifiable in an `actionLabels` field. I considered making the caller pass the full set, including the built-in label. But that lets a caller silently drop the standard sync, and this feature does not need that.

The matching logic moves into one helper, `syncLabelOf`. It returns the label an object carries, or null when the object has no `saveInto` or no value in `actionLabels`. `findSyncAction` uses it to decide a match, and `createUpdate` uses it again to fill `label`. One helper keeps the search and the request from disagreeing about which label counts. Both methods become instance methods because they read the field. The recursion through objects and arrays is unchanged. I check `instanceof String` before `contains` so the cast is safe. Non-string values such as `JSONObject.NULL` or numbers never matched before, and they still don't.

Sending the matched label rather than the constant is the point of the feature. The server has to know which secondary action fired. With only the built-in label in the set, `syncLabelOf` can only return that constant, so the request body is byte-for-byte what it is today. The keys `#t`, `saveInto`, `offlineRequestId`, `worldState` and `_cId` are untouched.

Example: take a config `{"row": {"saveInto": S, "label": "refreshWorldState"}}` loaded with the feature on and not a pending submission. Under the present lines nothing matches, so `createUpdate` returns null. With the new constructor and extra labels `["refreshWorldState"]`, `findSyncAction` returns the inner object, and the update carries `saveInto` S and `label` "refreshWorldState". Now take an object whose `label` equals the built-in constant. Both the old and the four-argument constructor produce the same request with that constant as `label`.

Edge cases need care. An object could carry two recognised labels under different keys. `syncLabelOf` returns the first one in the JSONObject's key iteration order, and that order is not insertion order. That is acceptable because real actions carry one label, but a test should not rely on it. A null collection would throw from `addAll`. The contract is a non-null collection, as with the other constructor arguments. An empty collection is exactly today's behaviour. Copying the collection at construction means later changes by the caller don't leak in.

The class comment and the `findSyncAction` comment both describe only the single built-in action. I update both so they mention the extra labels. Tests should pin down four things. An extra label is found and echoed in `label`. The built-in label still works when extras are given. The four-argument constructor ignores an unknown label. The feature flag and the pending-submission flag still short-circuit regardless of labels.

@@ -1,7 +1,11 @@
 package com.torneno.environments.client.sail.offlineformloadreevaluation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,7 +14,8 @@
 
 /**
  * When a form is loaded, fires its "sync offline form eval path" secondary action, if the form has
- * one, so the form catches up with the device's time zone and locale. Not done while the feature
+ * one, so the form catches up with the device's time zone and locale. A caller may name further
+ * secondary action labels that are fired the same way. Not done while the feature
  * is off, nor for a form loaded to submit its pending changes.
  */
 public class SyncOfflineFormEvalPathReevaluationStrategy implements OfflineFormLoadReevaluationStrategy {
@@ -21,13 +26,27 @@
     private final boolean isLoadingPendingSubmissionForm;
     private final String timeZoneId;
     private final Locale locale;
+    private final Set<String> actionLabels;
 
     public SyncOfflineFormEvalPathReevaluationStrategy(boolean featureEnabled, boolean isLoadingPendingSubmissionForm,
             String timeZoneId, Locale locale) {
+        this(featureEnabled, isLoadingPendingSubmissionForm, timeZoneId, locale, Collections.emptySet());
+    }
+
+    /**
+     * Also recognises the given secondary action labels, besides the standard sync label, as actions to fire.
+     * The label of the matched action is the one sent with the save request.
+     */
+    public SyncOfflineFormEvalPathReevaluationStrategy(boolean featureEnabled, boolean isLoadingPendingSubmissionForm,
+            String timeZoneId, Locale locale, Collection<String> additionalActionLabels) {
         this.featureEnabled = featureEnabled;
         this.isLoadingPendingSubmissionForm = isLoadingPendingSubmissionForm;
         this.timeZoneId = timeZoneId;
         this.locale = locale;
+        Set<String> labels = new LinkedHashSet<>();
+        labels.add(UserInterfaceGenerator.SYNC_OFFLINE_FORM_EVAL_PATH_SECONDARY_ACTION);
+        labels.addAll(additionalActionLabels);
+        this.actionLabels = Collections.unmodifiableSet(labels);
     }
 
     @Override
@@ -39,10 +58,11 @@
         if (action == null) {
             return null;
         }
+        String label = syncLabelOf(action);
         JSONObject update = new JSONObject()
             .put("#t", "SaveRequest")
             .put(SAVE_INTO_KEY, action.get(SAVE_INTO_KEY))
-            .put("label", UserInterfaceGenerator.SYNC_OFFLINE_FORM_EVAL_PATH_SECONDARY_ACTION)
+            .put("label", label)
             .put("offlineRequestId", String.valueOf(offlineRequestId))
             .put("worldState", new JSONObject()
                 .put("#t", "WorldState")
@@ -55,17 +75,14 @@
     }
 
     /**
-     * The first object of the configuration that names the sync action and has a save target.
+     * The first object of the configuration that names one of the recognised sync action labels and has a
+     * save target.
      */
-    private static JSONObject findSyncAction(Object node) {
+    private JSONObject findSyncAction(Object node) {
         if (node instanceof JSONObject) {
             JSONObject object = (JSONObject) node;
-            if (object.has(SAVE_INTO_KEY)) {
-                for (Iterator<String> keys = object.keys(); keys.hasNext();) {
-                    if (UserInterfaceGenerator.SYNC_OFFLINE_FORM_EVAL_PATH_SECONDARY_ACTION.equals(object.opt(keys.next()))) {
-                        return object;
-                    }
-                }
+            if (syncLabelOf(object) != null) {
+                return object;
             }
             for (Iterator<String> keys = object.keys(); keys.hasNext();) {
                 JSONObject found = findSyncAction(object.opt(keys.next()));
@@ -84,4 +101,20 @@
         }
         return null;
     }
+
+    /**
+     * The recognised sync action label the object carries, or null if it has none or no save target.
+     */
+    private String syncLabelOf(JSONObject object) {
+        if (!object.has(SAVE_INTO_KEY)) {
+            return null;
+        }
+        for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+            Object value = object.opt(keys.next());
+            if (value instanceof String && actionLabels.contains(value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
